When the user tries to update without a connection, the internet-required dialog appears. If they leave the app to turn the internet on and come back, the dialog is still in the way and nothing has moved on. They have to close it and tap the update button again.

On returning to this screen with that dialog still open, the connection should be checked again. If the update can proceed, the dialog should go away and the firmware update should start. If not, the same single dialog should stay. Returning without the dialog open should behave as it does today.

The screen asks the view model for a CheckNetworkState only when the update button is tapped, as the header comment says. The answer comes back as a navigation side effect, which either restarts the firmware update or shows the internet-required dialog. Once goToInternetRequired has shown the dialog, nothing in the fragment asks the question again. The natural response to that dialog is to leave the app, switch on a connection and return. On return, onStart only hides the loading indicator.

The cause is that onStart ignores the one piece of state that matters here, namely whether the internet-required dialog is still open. An open dialog means that the user has already asked for the update and has not backed out of it. That is a good reason to repeat the check for them. Without the dialog, returning to the screen says nothing about what the user wants, so onStart should keep doing only what it does now.

I considered remembering the pending update in a boolean field. It would need saving across recreation, and it would also need clearing when the user dismisses the dialog, otherwise a later return could start an update that they had declined. childFragmentManager already holds the answer, because the dialog is shown through it and restored by it. Asking it for FWUpdateInternetRequiredDialogFragment instances keeps one source of truth. A network callback would react even sooner, but it would duplicate the connectivity decision that the view model makes, so I prefer to send the existing CheckNetworkState action from onStart.

Repeating the check has two consequences that I need to handle. If there is still no connection, the view model probably emits the internet-required navigation again, and goToInternetRequired calls show unconditionally today. That could put a second dialog on top of the first. So goToInternetRequired has to return early when a dialog is already open. If the connection is back, goToFirmwareUpdate runs while the dialog is still held by this fragment's child manager. It should close the dialog before navigating, or the dialog could reappear if the user later returns to this screen.

Take a user who returns with the dialog open and a working connection. Under the present lines, onStart calls handleLoading with Hide and stops there, so the dialog stays until the user closes it. Under the new lines, onStart then sends CheckNetworkState. The firmware-update navigation that should follow dismisses the dialog and calls navigateSafely. If the same user returns still offline, the check is sent, but the guard leaves the one existing dialog in place. With no dialog open, the lookup gives an empty list and no action is sent.

The order inside onStart matters. The loading indicator must be hidden first and the check sent afterwards, so that any loading state the check produces is not wiped out straight away. A rotation with the dialog open also passes through onStart with the restored dialog in childFragmentManager, so it repeats the check too. That is harmless, since the result is either the update the user asked for or the same dialog. For closing the dialog I choose dismissAllowingStateLoss, because an activity that stops again just as the result arrives should not crash. The worst outcome is that the dialog is restored and the check runs once more on the next start.

One thing still has to be checked: whether the dialog closes itself when it sends the user to the system settings. If it does, there is no open dialog on return and the screen behaves as it does today. A connection enabled from the quick settings panel probably does not stop the activity, so that case is not covered either. Both leave the update button as the way forward.

A test should pin down four cases. Starting with no dialog sends no CheckNetworkState, and starting with the dialog open sends it once. An internet-required navigation with the dialog already open leaves exactly one dialog in childFragmentManager. A firmware-update navigation with the dialog open removes it and navigates. The header comment must also mention the new trigger and the single dialog, since it describes when CheckNetworkState is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen telling the user a firmware update is required, and routes what happens next.
- * The fragment sends ViewCreated to the view model during UI setup and CheckNetworkState when the
- * update button is tapped. It then reacts to the view model's state, side-effect and loading
- * flows, which it observes through the view lifecycle. Navigation side effects either restart the
- * firmware update using the update id from the navigation args, or show the internet-required
- * dialog.
+ * The fragment sends ViewCreated to the view model during UI setup, and CheckNetworkState when the
+ * update button is tapped or when the fragment starts with the internet-required dialog still open.
+ * It then reacts to the view model's state, side-effect and loading flows, which it observes
+ * through the view lifecycle. Navigation side effects either restart the firmware update using the
+ * update id from the navigation args, or show the internet-required dialog unless it is already
+ * open.
  */
 package com.gartetia.feature.bluetooth.update.required
 
@@ -52,6 +53,18 @@
         // Clears the loading indicator every time the fragment starts, apart from whatever
         // viewLoading emits.
         handleLoading(ViewSideEffect.Loading.Hide())
+        // After the reset above, so loading caused by the new check is not hidden again.
+        recheckNetworkIfInternetRequired()
+    }
+
+    /**
+     * An open internet-required dialog means the user already asked for the update, so the check is
+     * repeated when they come back, for example after turning the connection on.
+     */
+    private fun recheckNetworkIfInternetRequired() {
+        if (findInternetRequiredDialogs().isNotEmpty()) {
+            viewModel.processAction(FirmwareUpdateRequiredAction.CheckNetworkState)
+        }
     }
 
     override fun setupObservers() {
@@ -84,6 +97,9 @@
     }
 
     private fun goToFirmwareUpdate() {
+        // the dialog belongs to this fragment and would show again if the user came back here
+        findInternetRequiredDialogs().forEach { it.dismissAllowingStateLoss() }
+
         // restart band update using the update id from the navigation args
         findNavController().navigateSafely(
             FirmwareUpdateRequiredFragmentDirections.actionGoToFirmwareUpdate(
@@ -94,8 +110,14 @@
     }
 
     private fun goToInternetRequired() {
+        // a repeated check can end up here while the dialog is still open
+        if (findInternetRequiredDialogs().isNotEmpty()) return
+
         FWUpdateInternetRequiredDialogFragment.show(childFragmentManager)
     }
+
+    private fun findInternetRequiredDialogs(): List<FWUpdateInternetRequiredDialogFragment> =
+        childFragmentManager.fragments.filterIsInstance<FWUpdateInternetRequiredDialogFragment>()
 
 
     override fun handleNavigation(navigation: ViewSideEffect.Navigation) {
